The move marker can only be driven by clicking squares, so anyone playing with a keyboard or gamepad has no way to move the marked defender or pick a different one. Marker control should also work from directions: a step left, right, up or down asks for a one-step move, and a next or previous command jumps the marker to the neighbouring markable defender on the same side. The caller must be told which square a requested move goes to, including when a wrapping grid carries the step across the edge. Existing click behaviour must stay exactly as it is.

Today MoveMarker answers only to click(xSquare, ySquare). The click is compared with the marked square by Manhattan distance. Distance 0 cancels the marker. Distance 1 onto a free square gives MOVE_DEFENDER. A click on another markable defender in the same player's columns moves the marker and gives MOVE_MARKER. Anything else gives NO_CHANGE. That is a good fit for a mouse or touch screen, but it leaves nothing for directional input. A keyboard handler would have to build a fake click square from a direction, and jumping to another defender would mean first finding a markable square by itself.

The fake-click approach also breaks down on a wrapping grid. canMoveTo already treats the columns as wrapping: when grid.wrapX() is true, an x of -1 or numX() goes straight to grid.defender, and draw uses that to put an arrow on the free neighbour beyond the edge. click does not wrap. With the marker at (0, 2) and a grid whose numX() is, say, 8, the left neighbour on screen is column 7. click(7, 2) gives dx = 7 and d = 7, so it is never a move, even though draw showed an arrow there. Going through click with x = -1 does reach MOVE_DEFENDER, but the caller then holds -1 as the target column. A directional entry point should do this properly instead of depending on that.

I add two public methods next to click. step(dx, dy) takes one of the four unit directions, which an assert checks in the file's usual way. cycle(forward) moves the marker to the next or previous markable defender on the same side. Both begin like click: if the marked square is no longer valid they return CANCEL_MARKER, because the grid may have changed since the marker was placed. They use the existing Status values, so the GameScreen code that already checks for CANCEL_MARKER and MOVE_DEFENDER can handle the results without learning anything new.

step does not go through click. It looks at the neighbour directly with canMoveTo(mGrid, mXSquare + dx, mYSquare + dy). That keeps the wrap handling that canMoveTo and draw already share, so step agrees with the arrows on screen. On a grid that does not wrap, an off-edge step is refused inside canMoveTo, which returns false for x below 0 or at or above numX(). Rows never wrap because canMoveTo rejects ySquare outside 0 to Grid.NUM_Y. In both cases the result is NO_CHANGE, the same thing click returns for off-grid squares.

The caller needs to know where the defender is going. For a click it already knows, since GameScreen has the clicked square and reads xOld and yOld from the marker. For step it would have to repeat the wrap arithmetic itself. So the marker now remembers the target of the last MOVE_DEFENDER in two private fields, with targetXSquare() and targetYSquare() getters. The fields start at -1 so that reading them too early gives an obviously wrong square and not column 0. step stores the column through a small helper, normalisedX. On a wrapping grid it maps any x into 0 to numX() - 1 with a double modulo, so negative values work too. On other grids it leaves x unchanged. The example above becomes: marker at (0, 2), step(-1, 0), neighbour free, result MOVE_DEFENDER with target (7, 2). On a non-wrapping grid the same step gives NO_CHANGE.

click also records its target when it returns MOVE_DEFENDER, so the getters mean the same thing whichever input was used. There it stores the clicked square as given. That changes nothing a caller sees today: the click's return value and the marker's own square are untouched. A click with x = -1 on a wrapping grid still reports -1, exactly what the caller passed in.

For cycle I walk the squares in reading order, with index = y * numX() + x, and wrap around over all numX() * Grid.NUM_Y squares. Going backwards means adding count - 1 modulo count, which avoids negative remainders. The loop runs count - 1 times, so it visits every other square once and never the marked one. If nothing qualifies, the result is NO_CHANGE and the marker stays put. That matches what GameScreen expects when nothing happens. The start index uses normalisedX(mXSquare), because a click on a wrapping grid can in principle leave mXSquare outside the columns, and a negative index would break the modulo arithmetic.

The test for "another defender on the same side" should be exactly the one click uses now: mGrid.player(xSquare) == mGrid.player(mXSquare) together with valid(mGrid, xSquare, ySquare). I move that condition into a private helper, markableOnSameSide, and call it from both click and cycle, so the two paths cannot drift apart. In click the helper reads mXSquare before the assignments, just as the inline condition did, so the behaviour is the same. In cycle, the marker's own player is read inside the helper before mXSquare changes, because the assignment only happens after a match.

An example of cycle with numX() = 8 and the marker at (3, 3): the start index is 27. A forward cycle tries index 28, which is (4, 3), then 29, and so on, up to 63 at (7, 7). It then wraps to 0 and continues until it reaches 26. The first square that holds a movable defender with a free neighbour and belongs to the same player becomes the new marker square, and the result is MOVE_MARKER. A backward cycle from the same start tries 26, that is (2, 3), first. Because player() decides the side, squares in the other player's columns are skipped even if they hold markable defenders.

I considered other designs and rejected them. One was to have step return a new kind of Status. That would force every caller to handle another case even though the meaning really is MOVE_DEFENDER. Another was to make click wrap-aware, so that (7, 2) counts as adjacent to (0, 2). That would change what clicks return today, and clicking on the far edge of the screen as a stand-in for the neighbour past the left edge is questionable as a mouse gesture. Keeping click as it is leaves every current result of BoardRulesTest where it is.

draw needs no change. Arrows already mark the free neighbours, including wrapped ones, so step is now the input that matches them one to one. The file header and the class Javadoc now mention directional stepping and cycling, so the description of what the marker does stays accurate.

Tests should pin down several cases. step into a free square gives MOVE_DEFENDER with the right target. step into an occupied square or off a non-wrapping edge gives NO_CHANGE. On a wrapping grid, a left step from column 0 reports column numX() - 1. Forward and backward cycle land on the expected defenders and skip the other player's columns. cycle with no other candidate gives NO_CHANGE, and both methods give CANCEL_MARKER once the marked defender has been boxed in. A click that returns MOVE_DEFENDER should also leave its clicked square in the target getters.

@@ -2,8 +2,10 @@
  * Keeps the square of a selected movable defender and turns later clicks into a Status for the
  * caller. Validity is checked again on every click because the grid may have changed since the
  * marker was placed. A click can cancel the marker, ask for a one-step move into a free neighbour,
- * or jump the marker to another valid defender on the same player's side. Drawing shows a
- * highlight plus arrows toward the free neighbours.
+ * or jump the marker to another valid defender on the same player's side. Directional input can
+ * ask for the same one-step move, wrapping across the edge on a wrapping grid, or cycle the marker
+ * through the valid defenders on that side. Drawing shows a highlight plus arrows toward the free
+ * neighbours.
  */
 package com.daltavik.friendliens;
 
@@ -12,13 +14,17 @@
 
 /**
  * Marks a movable defender chosen by the player and offers moves to its free orthogonal
- * neighbours.
+ * neighbours. Moves can be requested by clicking a square or by stepping in a direction, and the
+ * square of the last requested move is kept for the caller.
  */
 public class MoveMarker {
 
 	private Grid mGrid;
 	private int mXSquare;
 	private int mYSquare;
+	// Square the defender should move to after the last MOVE_DEFENDER; -1 until there is one.
+	private int mTargetXSquare = -1;
+	private int mTargetYSquare = -1;
 	
 	/**
 	 * Tells the caller what to do: nothing, drop the marker, move the defender one step, or keep
@@ -38,6 +44,17 @@
 	
 	public strictfp int xSquare() { return mXSquare; }
 	public strictfp int ySquare() { return mYSquare; }
+	public strictfp int targetXSquare() { return mTargetXSquare; }
+	public strictfp int targetYSquare() { return mTargetYSquare; }
+	
+	/**
+	 * On a wrapping grid, brings x back into the columns; otherwise returns it unchanged.
+	 */
+	private strictfp int normalisedX(int xSquare) {
+		if (!mGrid.wrapX()) return xSquare;
+		int numX = mGrid.numX();
+		return ((xSquare % numX) + numX) % numX;
+	}
 	
 	/**
 	 * A square outside the rows is never free; on a wrapping grid, an x outside the columns is
@@ -83,15 +100,64 @@
 		if (d == 0) return Status.CANCEL_MARKER;
 		// Only an orthogonal neighbour at Manhattan distance 1 that is free counts as a move; a
 		// diagonal has distance 2.
-		if (d == 1 && canMoveTo(mGrid, xSquare, ySquare)) return Status.MOVE_DEFENDER;
+		if (d == 1 && canMoveTo(mGrid, xSquare, ySquare)) {
+			mTargetXSquare = xSquare;
+			mTargetYSquare = ySquare;
+			return Status.MOVE_DEFENDER;
+		}
 		// Clicking another valid defender in the same player's columns moves the marker there
 		// instead of cancelling it.
-		if (mGrid.player(xSquare) == mGrid.player(mXSquare) && valid(mGrid, xSquare, ySquare)) {
+		if (markableOnSameSide(xSquare, ySquare)) {
 			mXSquare = xSquare;
 			mYSquare = ySquare;
 			return Status.MOVE_MARKER;
 		}
 		return Status.NO_CHANGE;
+	}
+	
+	/**
+	 * Asks for a one-step move in one of the four orthogonal directions. On a wrapping grid a step
+	 * across the edge is allowed, and the target square is reported inside the columns.
+	 */
+	public strictfp Status step(int dx, int dy) {
+		assert (Math.abs(dx) + Math.abs(dy) == 1);
+		if (!valid()) return Status.CANCEL_MARKER;
+		int xSquare = mXSquare + dx;
+		int ySquare = mYSquare + dy;
+		if (!canMoveTo(mGrid, xSquare, ySquare)) return Status.NO_CHANGE;
+		mTargetXSquare = normalisedX(xSquare);
+		mTargetYSquare = ySquare;
+		return Status.MOVE_DEFENDER;
+	}
+	
+	/**
+	 * Moves the marker to the next (or previous) valid defender in the same player's columns,
+	 * scanning the squares row by row and wrapping around the whole grid.
+	 */
+	public strictfp Status cycle(boolean forward) {
+		if (!valid()) return Status.CANCEL_MARKER;
+		int numX = mGrid.numX();
+		int count = numX * Grid.NUM_Y;
+		int index = mYSquare * numX + normalisedX(mXSquare);
+		int step = forward ? 1 : count - 1;
+		for (int i = 1; i < count; ++i) {
+			index = (index + step) % count;
+			int xSquare = index % numX;
+			int ySquare = index / numX;
+			if (markableOnSameSide(xSquare, ySquare)) {
+				mXSquare = xSquare;
+				mYSquare = ySquare;
+				return Status.MOVE_MARKER;
+			}
+		}
+		return Status.NO_CHANGE;
+	}
+	
+	/**
+	 * True if the square is in the same player's columns as the marker and could be marked.
+	 */
+	private strictfp boolean markableOnSameSide(int xSquare, int ySquare) {
+		return mGrid.player(xSquare) == mGrid.player(mXSquare) && valid(mGrid, xSquare, ySquare);
 	}
 	
 	public strictfp void draw(SpriteBatch batch) {
